When a request fails, its log entry says almost nothing about what the server answered. An HTTP 4xx or 5xx is recorded with no status, no response headers and only the exception name, although the error often carries the whole response. The request body is also shown differently on failure than on success, and on success it is read in the response's charset.

Failed requests should log the server's status, headers and body whenever an answer exists, keeping the existing error line first. Request bodies should read the same either way. Body formatting problems must never affect the request's outcome.

The catch block treats every Throwable as if the server never answered. It writes an entry with `status = null`, `responseHeaders = emptyMap()` and a `responseBody` made only from the exception's class name and message. That is right for a timeout or a refused connection, where nothing came back. It is wrong for an HTTP error, which Volley also reports by throwing.

Volley's errors for rejected requests, such as `ServerError` and `AuthFailureError`, extend `VolleyError`, and that class has a `networkResponse` field. When the server did answer, the field holds a `NetworkResponse` with the status code, headers and bytes, the same type that the success path logs. So the data is already in the catch block, and the present code simply never looks at it.

Take a request that the server answers with 503 and a JSON body `{"error":"maintenance"}`. The delegate probably throws a `ServerError` built from that response, and such an error usually has no message. Today the entry has a null status, no response headers, and the body text `*** network error: ServerError: null ***`. Nobody reading that line can tell a 503 from a 500, or learn what the server complained about.

With the change, the same failure gives status 503, the headers the server sent, and a `responseBody` that starts with the same marker line. The JSON follows on the next line, in whatever layout `JsonUtils.prettyOrRaw` gives it. I keep the marker first because the entry must still be recognisable as a failure, and because the exception class is useful next to the status. Replacing the marker with the bare server body would lose that information.

The second weakness is the request body. On success it is decoded with `cs`, which is the charset of the response, and then pretty-printed. On failure it is decoded as UTF-8 and not pretty-printed at all. The two sides of an exchange can use different charsets, so the response headers are the wrong source, and comparing a failed call with a successful one means comparing two renderings of the same bytes.

A concrete case is a UTF-8 request body containing `é`, sent as the bytes C3 A9, with a reply declared as ISO-8859-1. The present success path decodes those two bytes as ISO-8859-1 and logs `Ã©`. With the charset taken from the request's own content type, the entry shows `é`. If that request fails instead, the entry shows the same text in the same layout, because both paths go through one function.

I could copy the success code into the catch block, but it would then contain the charset lookup, the decoding and the pretty-printing twice, and the two paths already differ. Small private functions are the better shape: one for request bodies, one for any `NetworkResponse`, and one that describes a failure. The response function does not care whether the response was returned or attached to an error, which is exactly what I want here.

For the request charset I reuse `HttpHeaderParser.parseCharset`, which takes a header map, by giving it a map with a single Content-Type entry. Parsing the parameter by hand would risk disagreeing with Volley about quoting or spacing. A null content type becomes an empty map, so the result is the same UTF-8 default that a missing charset parameter gives today. An unknown charset name still falls back to UTF-8.

The catch block now does more work than before, and that work runs while an exception is waiting to be rethrown. If `prettyOrRaw` threw there, the caller would receive the formatter's exception instead of the network error. Its name suggests that it already falls back to the raw text, but I do not want the outcome of a request to rest on that. I therefore wrap the call so that any throw yields the undecorated text.

That guard also covers the success path, where the effect is slightly different from today. At present a throw from the formatter happens before `return response`, so a good response would turn into a failure. Afterwards the raw text is logged and the response is returned. I consider this part of the same requirement, since formatting a log line should never decide what the caller gets.

Several edge cases need care. An error whose `networkResponse` is null, or a Throwable that is not a `VolleyError`, still gives a null status, empty response headers and the marker alone. An error response without a body gives a status and headers but no dangling newline, provided the formatter returns an empty string for empty input. A request without a body is still logged as null rather than as an empty string. Error bodies go through `decodeBody`, so they obey `maxLogBytes` just as successful ones do, and a large HTML error page cannot fill the log.

One consequence reaches readers of the log: a failure entry may now have a non-null status. Any viewer that treats a null status as the only sign of failure has to be checked, because it would otherwise show a 503 as an ordinary completed call. The `status` argument already takes both null and integer values, so the entry itself needs no new field. The request queue factory constructs `LoggingNetwork`, and nothing here asks it for another argument.

The file's opening comment also has to change. It says that a failure entry has no status and describes decoding only for the response body, and both statements become misleading. I want it to separate failures that carry a server response from those that do not, because that is the distinction a maintainer will need when reading a log.

Tests can use a fake delegate and a writer that collects entries. One should throw a `ServerError` carrying a 503 with headers and a JSON body, then assert the status, the headers, the marker as the first line and the body after it, and that the very same exception instance reaches the caller. Another should throw an error without a response and pin the null status and the exact marker text. A third should send a UTF-8 body, answer in ISO-8859-1, and check that the logged request body is correct and matches the one logged when the call fails. An error body longer than `maxLogBytes` is worth a case too, using plain text so that formatting does not blur the length.

@@ -1,15 +1,18 @@
 /*
  * When enabled, each request gets a random trace id and is timed with nanoTime. Request headers
- * and up to maxLogBytes of body are captured before delegating. The response body is decoded with
- * the charset from the response headers, pretty-printed through JsonUtils and written as one
- * NetLogEntry. On a failure, a matching entry with no status is written and the original Throwable
- * is rethrown. When disabled, calls pass straight to the delegate with no extra work.
+ * and up to maxLogBytes of body are captured before delegating. Each body is decoded with the
+ * charset from its own Content-Type and pretty-printed through JsonUtils, and the exchange is
+ * written as one NetLogEntry. On a failure, a matching entry is written and the original Throwable
+ * is rethrown. If the failure carries a response from the server, that entry has its status,
+ * headers and body; otherwise it has no status. When disabled, calls pass straight to the delegate
+ * with no extra work.
  */
 package unnamed
 
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.calldorado.util.JsonUtils
 import java.nio.charset.Charset
@@ -40,16 +43,8 @@
             val ms = (System.nanoTime() - start) / 1_000_000
 
             val respHeaders = response.headers ?: emptyMap()
-            // parseCharset returns "UTF-8" when the Content-Type has no charset parameter.
-            val charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            // An unsupported or malformed charset name falls back to UTF-8 rather than failing the
-            // request.
-            val cs = try { Charset.forName(charset) } catch (_: Throwable) { Charsets.UTF_8 }
-            val respBodyText = decodeBody(response.data, cs, maxLogBytes)
-            val prettyResp = JsonUtils.prettyOrRaw(respBodyText, respHeaders["Content-Type"])
-
-            val reqBodyText = requestBody?.let { String(it, cs) }.orEmpty()
-            val prettyReq = JsonUtils.prettyOrRaw(reqBodyText, requestContentType)
+            val prettyResp = formatResponseBody(response)
+            val prettyReq = formatRequestBody(requestBody, requestContentType)
 
             writer.append(
                 NetLogEntry(
@@ -61,13 +56,16 @@
                     durationMs = ms,
                     requestHeaders = requestHeaders,
                     responseHeaders = respHeaders,
-                    requestBody = if (requestBody == null) null else prettyReq,
+                    requestBody = prettyReq,
                     responseBody = prettyResp
                 )
             )
 
             return response
         } catch (t: Throwable) {
+            // Volley reports HTTP errors by throwing, with the server's answer attached to the
+            // VolleyError. It is null when no answer arrived, for example on a timeout.
+            val errorResponse = (t as? VolleyError)?.networkResponse
             val ms = (System.nanoTime() - start) / 1_000_000
             writer.append(
                 NetLogEntry(
@@ -75,16 +73,54 @@
                     epochMs = System.currentTimeMillis(),
                     url = request.url,
                     method = getMethodName(request.method),
-                    status = null,
+                    status = errorResponse?.statusCode,
                     durationMs = ms,
                     requestHeaders = requestHeaders,
-                    responseHeaders = emptyMap(),
-                    requestBody = requestBody?.toString(Charsets.UTF_8),
-                    responseBody = "*** network error: ${t.javaClass.simpleName}: ${t.message} ***"
+                    responseHeaders = errorResponse?.headers ?: emptyMap(),
+                    requestBody = formatRequestBody(requestBody, requestContentType),
+                    responseBody = describeFailure(t, errorResponse)
                 )
             )
             throw t
         }
+    }
+
+    private fun describeFailure(error: Throwable, response: NetworkResponse?): String {
+        // The error line always comes first, so a failure stays recognisable even when the
+        // server's own body follows it.
+        val summary = "*** network error: ${error.javaClass.simpleName}: ${error.message} ***"
+        val body = response?.let { formatResponseBody(it) }
+        return if (body.isNullOrEmpty()) summary else "$summary\n$body"
+    }
+
+    private fun formatRequestBody(body: ByteArray?, contentType: String?): String? {
+        // A request without a body is logged as null, which keeps it apart from an empty body.
+        if (body == null) return null
+        // The charset comes from the request's own Content-Type, since the server may answer in a
+        // different charset or not answer at all.
+        val headers = contentType?.let { mapOf("Content-Type" to it) }
+        val text = decodeBody(body, resolveCharset(headers), maxLogBytes)
+        return prettyPrint(text, contentType)
+    }
+
+    // Serves both returned responses and those attached to a VolleyError.
+    private fun formatResponseBody(response: NetworkResponse) =
+        prettyPrint(
+            decodeBody(response.data, resolveCharset(response.headers), maxLogBytes),
+            response.headers?.get("Content-Type")
+        )
+
+    // Falls back to the plain text, so that a formatting problem never replaces the response or
+    // the original error.
+    private fun prettyPrint(text: String, contentType: String?) =
+        try { JsonUtils.prettyOrRaw(text, contentType) } catch (_: Throwable) { text }
+
+    private fun resolveCharset(headers: Map<String, String>?): Charset {
+        // parseCharset returns "UTF-8" when the Content-Type has no charset parameter.
+        val name = HttpHeaderParser.parseCharset(headers.orEmpty(), "UTF-8")
+        // An unsupported or malformed charset name falls back to UTF-8 rather than failing the
+        // request.
+        return try { Charset.forName(name) } catch (_: Throwable) { Charsets.UTF_8 }
     }
 
     private fun decodeBody(bytes: ByteArray?, charset: Charset, max: Int): String {
